Laying out an assignment block fails unhelpfully. If the block has no parent figure yet, the caller gets a bare NullPointerException that names neither the block nor the mistake. A missing size is noticed only after the parent and the name label have been touched. A missing workbench stops the layout altogether, just because a decorative icon cannot be fetched.

Misuse should be refused before anything changes: an IllegalStateException for a missing parent, an IllegalArgumentException for a missing size, each naming the block. Without a workbench, the block should be laid out with no icon. Valid calls must behave as they do today.

setLayout opens with this.getParent().setConstraint(this, size), and its own comment admits that getParent() returns null for a figure that has not been added yet. So the precondition is known, but it is enforced only by an accidental NullPointerException. Whoever reads that trace has to find the line, work out which of its expressions was null, and still does not know which block was involved.

The size has a similar problem with worse timing. A null size goes straight into the parent's setConstraint, then the icon is fetched and set on labelName, and only after that is the size needed for the block's own children. The name line spans the full block width, so that is probably where the null finally surfaces. By then the call has already reached the parent and changed the label, so the failure leaves a half-applied layout and points at arithmetic instead of at the argument.

The third weakness is the icon. PlatformUI.getWorkbench() throws IllegalStateException when no workbench has been created. The call sits between the parent's constraint and the placing of the children, so a purely decorative image decides whether the block is laid out at all. The first two cases are caller mistakes and should be refused clearly. This one is a condition of the environment that the figure can live with, so I want to treat it differently.

For the mistakes I put both checks in one private method that runs first in setLayout, so nothing is modified when it throws. IllegalArgumentException fits the null size and IllegalStateException fits the missing parent, since there the argument is fine and the figure is not ready. Returning silently instead would be easy, but the block would then simply not appear where it should, which is harder to trace than an exception. Both messages include labelName.getText(). The edit part sets the name text before it calls setLayout with the model's layout, so the name is normally already there to identify the block.

For the icon I catch IllegalStateException around PlatformUI.getWorkbench() only, and return null in that case. Wrapping the whole image lookup would be shorter, but it could also swallow an unrelated failure from the shared images. Asking PlatformUI.isWorkbenchRunning() first is another option, but it is not quite the same question as whether getWorkbench() will answer, and could drop the icon while a workbench is shutting down. A null icon is acceptable to a draw2d Label, and since the lookup runs on every call, a later layout with a workbench present gets its icon as usual.

Take a block named "_estack" with no parent and a size of new Rectangle(10, 20, 200, 100). Today that is a NullPointerException without a word about the block. With the check it is an IllegalStateException reading "Assignment block '_estack' must be added to a parent figure before it is laid out". If the same block has a parent but the size is null, the parent's setConstraint is currently called with null and the icon is set before the trouble shows. Afterwards the call stops at once with "No layout size given for assignment block '_estack'", and neither the parent nor the label is touched.

If both are wrong, the size is reported first; the order matters little, but it is fixed. A block with no name set gives empty quotes in the message, which I accept. I deliberately do not reject small or negative dimensions: -1 is a customary way in draw2d to ask for the preferred size, and callers may rely on it. Nor do I reject a parent whose layout ignores constraints; the comment keeps saying that a constraint-based layout is needed.

Tests should pin down both exception types, the block name in each message, and that after a refused null size the parent's constraint and the label's icon are what they were before. A layout without a workbench should complete with a null icon, and with one the IMG_TOOL_BACK image should still be set. The only thing to check elsewhere is that no caller catches the old NullPointerException, which is unlikely.

@@ -11,6 +11,7 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -102,6 +103,23 @@
 	}
 
 	/**
+	 * Checks that the block can be laid out, before anything on it is changed.
+	 *
+	 * @param size
+	 *            the requested size
+	 */
+	private void checkLayoutRequest(Rectangle size) {
+		if (size == null) {
+			throw new IllegalArgumentException(
+					"No layout size given for assignment block '" + labelName.getText() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (this.getParent() == null) {
+			throw new IllegalStateException("Assignment block '" + labelName.getText() //$NON-NLS-1$
+					+ "' must be added to a parent figure before it is laid out"); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Gets the content pane.
 	 *
 	 * @return the content pane
@@ -153,6 +171,22 @@
 	 */
 	public CheckBox getProvideButton() {
 		return provide;
+	}
+
+	/**
+	 * Loads the icon shown next to the assignment name.
+	 *
+	 * @return the icon, or null when there is no workbench to take it from
+	 */
+	private Image loadNameIcon() {
+		IWorkbench workbench;
+		try {
+			workbench = PlatformUI.getWorkbench();
+		} catch (IllegalStateException e) {
+			// The icon is only decoration; a missing workbench must not stop the layout.
+			return null;
+		}
+		return workbench.getSharedImages().getImage("IMG_TOOL_BACK"); //$NON-NLS-1$
 	}
 
 	/**
@@ -177,15 +211,18 @@
 	 * Changes the assignment layout.
 	 *
 	 * @param size
-	 *            the size
+	 *            the size, not null
+	 * @throws IllegalArgumentException
+	 *             if the size is null
+	 * @throws IllegalStateException
+	 *             if the figure has not been added to a parent yet
 	 */
 	public void setLayout(Rectangle size) {
-		// Requires the figure to already have a parent with a constraint-based layout; called
-		// before being added, getParent() returns null.
+		checkLayoutRequest(size);
+		// The parent needs a constraint-based layout for the size to take effect.
 		this.getParent().setConstraint(this, size);
-		Image image = PlatformUI.getWorkbench().getSharedImages().getImage("IMG_TOOL_BACK"); //$NON-NLS-1$
-
-		this.labelName.setIcon(image);
+
+		this.labelName.setIcon(loadNameIcon());
 
 		Rectangle labelSize = labelName.getTextBounds();
 		// The name spans the full block width at y = PROVIDE_LABEL_X (10), using the text height
